The goods tests can only ask the recorded EventBus events one question: which event of a type was posted last. A test cannot check that a page posted something exactly once or not at all, and it cannot ignore events posted while it signs in and opens the page. When an expected event is missing, the failure does not say what was posted instead. Tests should be able to read every recorded event of a type in order, require exactly one, require none, and start over after arranging. Failures should list what the bus did carry.

Today the base class registers a `Recorder` before each test. It subscribes to `Object`, so every event on the default bus lands in `events` in posting order. The only reader is `lastEvent`. It walks the list from the end and returns the newest instance of the requested type. If there is none, it throws an `AssertionError` reading "no X posted". That answers "what did the page post most recently?", as in a check on `lastEvent(SwitchHomeBean.class).getTab()`. It cannot answer the other questions event-driven screens raise.

The first gap is duplicates. Suppose a handler posts a tab switch twice, for example once from a click and once from a listener that re-fires. `lastEvent` still returns the second instance and the test passes. The double post, often the actual bug, goes unnoticed. The second gap is absence. There is no way to say "this action must not post X" without scanning `events` by hand in each test. The third gap is noise from arranging. Everything since the `@Before` hook is in the list, including whatever signing in and opening a fragment post. So a test that wants to talk only about the step under test has no clean starting point.

I'll keep the recording mechanism as it is and put a few readers around it. The list already holds everything needed, and EventBus delivers to the `Recorder` on the posting thread, so an event is in the list as soon as `post` returns. No new subscription or thread handling is required. The readers are `eventsOf(type)`, every matching event oldest first, and `onlyEvent(type)`, which returns the single matching event and fails on zero or several. Then there is `noEvent(type)`, which fails on the first matching event it finds, and `forgetEvents()`, which clears the list.

`events` is a protected field, so tests could filter it themselves. But that scatters loops and unchecked casts across the test classes, and each copy would word its failure differently. One filter, `eventsOf`, with the `@SuppressWarnings("unchecked")` cast in one place, is the natural base for the others. `onlyEvent` and `noEvent` are written on top of it. `lastEvent` keeps its own backward walk: it is already correct, and it stops early at the newest match.

Clearing the list rather than remembering an index was a deliberate choice. A mark-and-slice API would need a handle the test has to carry around. Clearing fits how these tests read: arrange, forget, act, assert. Since each test instance has its own `events` list and its own `Recorder`, clearing cannot affect another test. Recorders left behind by earlier tests add to their own instances' lists, not to this one.

Failure messages matter as much as the checks. When an expected event is missing, the useful next fact is what was posted instead. So `lastEvent` and `onlyEvent` append the simple class names of everything recorded, oldest first. A small private `postedTypes` helper builds that list.

One edge case is anonymous event classes. Their `getSimpleName()` is empty, which would print as a blank entry. In that case the helper falls back to `getName()`. `noEvent` prints the offending event itself rather than the list, because the event's own `toString` usually says more about why it was posted.

On the failing path, `lastEvent` keeps its wording "no X posted" and only gains a suffix. Its return on the success path is unchanged, so existing callers get exactly what they get today. Nothing else in the class changes behaviour: `recordEvents`, `Recorder` and the dialog reset stay as they are.

Some examples, with `events` holding two `SwitchHomeBean` instances. `lastEvent(SwitchHomeBean.class)` returns the second, before and after the change. `onlyEvent(SwitchHomeBean.class)` fails with "2 SwitchHomeBean posted, expected 1; posted: [SwitchHomeBean, SwitchHomeBean]". `noEvent(SwitchHomeBean.class)` fails with "unexpected SwitchHomeBean posted: " followed by the first one's `toString`. With an empty list, `lastEvent(SwitchHomeBean.class)` used to fail with "no SwitchHomeBean posted". Now it fails with "no SwitchHomeBean posted; posted: []", while `noEvent` passes and `eventsOf` gives an empty list.

`isInstance` also matches subclasses, as `lastEvent` already does. So `eventsOf(Object.class)` yields everything, and a base event type gathers all its subtypes. That is consistent with how `lastEvent` has always treated types, and I'll keep the same rule for all readers so they never disagree about what counts as "an X".

Comments need to follow. The header comment describes what the class offers, so it should mention the new ways of reading events. The comment on `events` says the list covers "while the test runs", which stops being true once it can be cleared. It should say it holds what was posted since the test started or since the last forget.

To exercise this, a test that switches the home tab can call `forgetEvents()` after `signIn` and `show`, click once, and use `onlyEvent` where it now uses `lastEvent`. That pins down that one tap posts one switch. A screen that must stay quiet, such as an uncertified account hitting the authentication dialog, can use `noEvent` on the event a certified tap would have produced.

@@ -3,7 +3,8 @@
  * the shared dialog singletons. Its helpers sign in, open routed fragments, reach into the test
  * server's store, call the server's API with the session token, drive the BridgeWebView from both
  * sides, and find, read and tap views and dialogs. Most helpers call idle after acting, so posted
- * work has run before a test asserts.
+ * work has run before a test asserts. Recorded events can be read by type, required exactly once or
+ * not at all, and forgotten after arranging, so that asserts only see what the step under test posts.
  */
 package com.dorbelia.goods;
 
@@ -53,7 +54,10 @@
 public abstract class GoodsTestCase extends AppTestCase {
     protected static final String H5 = "https://h5.shop.example";
 
-    /** Every event posted on the default bus while the test runs (subscribing to Object receives all). */
+    /**
+     * Every event posted on the default bus since the test started or since the last forgetEvents,
+     * oldest first (subscribing to Object receives all).
+     */
     protected final List<Object> events = new ArrayList<>();
 
     /**
@@ -71,6 +75,15 @@
         // A new Recorder is registered for each test. EventBus delivers on the posting thread by
         // default, so an event is in the list as soon as post returns.
         EventBus.getDefault().register(new Recorder());
+    }
+
+    /**
+     * Drops what was recorded so far, typically the events of signing in and opening a page, so that
+     * later reads and asserts only see what the step under test posts.
+     */
+    protected void forgetEvents() {
+        // The Recorder stays registered and keeps adding to the same list.
+        events.clear();
     }
 
     /**
@@ -89,12 +102,37 @@
         }
     }
 
+    /** Every recorded event of the type, oldest first (an empty list when none was posted). */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> eventsOf(Class<T> type) {
+        // isInstance also matches subclasses, as lastEvent does.
+        List<T> found = new ArrayList<>();
+        for (Object event : events) if (type.isInstance(event)) found.add((T) event);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T lastEvent(Class<T> type) {
         // Searches from the newest event backwards, so a type posted several times gives its
-        // latest; if none was posted, the test fails.
+        // latest; if none was posted, the test fails and names what was posted instead.
         for (int i = events.size() - 1; i >= 0; i--) if (type.isInstance(events.get(i))) return (T) events.get(i);
-        throw new AssertionError("no " + type.getSimpleName() + " posted");
+        throw new AssertionError("no " + type.getSimpleName() + " posted; posted: " + postedTypes());
+    }
+
+    /** The single recorded event of the type; fails when it was posted never or more than once. */
+    protected <T> T onlyEvent(Class<T> type) {
+        List<T> found = eventsOf(type);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + " posted, expected 1; posted: "
+                    + postedTypes());
+        }
+        return found.get(0);
+    }
+
+    /** Fails when an event of the type was recorded, showing the first such event. */
+    protected void noEvent(Class<?> type) {
+        List<?> found = eventsOf(type);
+        if (!found.isEmpty()) throw new AssertionError("unexpected " + type.getSimpleName() + " posted: " + found.get(0));
     }
 
     /** Logs in through the login screen and keeps the OSS prefix, as the splash screen fetches it at start. */
@@ -283,4 +321,15 @@
         return found;
     }
 
+    /** The class names of the recorded events, oldest first, for failure messages. */
+    private String postedTypes() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            // Anonymous and local classes have an empty simple name, so they fall back to the full one.
+            String name = event.getClass().getSimpleName();
+            names.add(name.isEmpty() ? event.getClass().getName() : name);
+        }
+        return names.toString();
+    }
+
 }
